The Windows sigar hotfix steps at the end of the config fix spell every file and every target folder out by hand. There are three near-identical copy sections, one per sigar file, each naming both targets. The removal outside Windows names the same two Windows binaries again, once per folder. Adding or renaming a sigar binary means changing several places and keeping the removal and copy sides in step.

The set of Windows sigar binaries and the folders that receive them should each be stated once. The log texts, their order, the per-target failure handling and the Windows/non-Windows split must stay exactly as they are now.

The tail of porcessEVMServerSASConfigUIPFix handles the sigar files. Once the hotfix folder is known to exist, the method reads os.name. Outside Windows it removes sigar-amd64-winnt.dll and sigar-amd64-winnt.lib from lib and from hq-engine/hq-server/webapps/ROOT/WEB-INF/lib, then returns.

On Windows it runs three sections in a row, for sigar-1.6.6.13.jar, sigar-amd64-winnt.dll and sigar-amd64-winnt.lib. Each section checks that the file exists in hotfixdir. For each of the same two folders it then deletes any existing target, copies with FileUtils.copyFile keeping the timestamp, and logs either "    CopyFileTo: [...]" or "IOException to CopyFile: [...]".

The weakness is not a wrong result but the shape. Each copy section is about two dozen lines that differ only in the file name, and each name appears three times within its section. The two target folders are written out in every section and again in the non-Windows removal.

The non-Windows removal and the Windows copy are two halves of one rule: the Windows binaries belong in these two folders only on Windows. Yet the code states that rule's file list twice, independently. If someone adds a new native library to the copy side, nothing reminds them to add it to the removal side, and the reverse is also true. A typo in one of the six hand-written target paths would silently send a file to the wrong place.

I want three things to exist once each. The first is the list of folders that receive sigar files, in the order lib then ROOT/WEB-INF/lib. The second is the list of Windows-only binaries, dll then lib. The third is one routine that copies a single hotfix file into every target folder with today's delete-then-copy-then-log behaviour. The jar is not Windows-only in name, but today it is copied only on Windows and never removed. So it stays a single literal passed to the copy routine before the loop over the Windows binaries, which keeps the jar first as it is now.

The two lists become static final String arrays next to evmVer. The copy routine is a private helper placed after deleteDirin, in the same style as deleteFilein and deleteDirin. It returns early when the hotfix file is missing, which matches the current existence guard and means no log entry in that case.

Inside the helper, each target keeps its own try block. That preserves the current guarantee that a failed copy into lib does not stop the copy into ROOT/WEB-INF/lib. Across files, each call catches its own IOException, so a failure on the jar still lets the dll and lib copies run, as today.

The non-Windows branch becomes a loop over the folder list. For each folder it keeps the existence check and, inside it, loops over the Windows binaries calling deleteFilein. The iteration order matters for the log. Today the order is lib dll, lib lib, then ROOT dll, ROOT lib. So the folder loop is the outer one and the file loop is the inner one. The early return after the removals stays, so the copy side still runs only on Windows.

I also considered a more general helper that takes a source file and an explicit list of target paths. That could absorb the xstream and hq jar synchronisation higher up as well. I am keeping those apart. The xstream copy deliberately shares one try block between its two targets, so a failure on the first skips the second. The hq jars log "SynchFile" rather than "CopyFile" and do not delete the target first. Forcing them through one routine would either change their behaviour or need flags that make the routine harder to read than the blocks it replaces. The sigar steps share an identical pattern, so that is where one routine fits cleanly.

Path strings must come out identical, or the log text would change. Today a target is new File( confdir, "lib/sigar-amd64-winnt.dll" ). The helper builds new File( confdir, dir + "/" + name ), which with dir "lib" and that name is the same child string. So getPath yields the same text, and on Windows File normalises the separator the same way in both cases.

Take confdir "/cfg" on Windows, where hotfixdir holds only sigar-amd64-winnt.dll. The current sections produce two entries. The first is " CopyFileTo: [\cfg\lib\sigar-amd64-winnt.dll]". The second is " CopyFileTo: [\cfg\hq-engine\hq-server\webapps\ROOT\WEB-INF\lib\sigar-amd64-winnt.dll]". The jar and .lib sections are skipped because their sources are missing. The new code calls the helper for the jar, which returns at once, then for the dll, which produces exactly those two entries in that order, then for the .lib, which returns at once.

Now take a non-Windows run where both folders exist and each holds only the dll. The current code logs "    Removefile: [/cfg/lib/sigar-amd64-winnt.dll]" and then "    Removefile: [/cfg/hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/sigar-amd64-winnt.dll]". The new loops produce the same two lines, because deleteFilein skips the missing .lib silently in both versions. If lib is missing, the outer loop skips it just as the old guarded block did.

Edge cases mostly carry over unchanged. A null os.name still takes the non-Windows branch, since that condition is untouched. A missing hotfix folder still returns before any sigar step. An existing target that cannot be deleted is still handed to copyFile, which overwrites it or throws and gets logged. The comment above the copy section needs rewording, because it now describes a helper call and a loop rather than inline blocks. Its content still holds: lib first, delete before copy, an independent try per target, and success logged too.

A test should pin the exact log sequence for both branches. On a non-Windows host, the dll and lib placed in both folders should produce four Removefile entries in folder-major order. With os.name set to a Windows value and all three hotfix files present, there should be six CopyFileTo entries: jar, dll, lib, each into lib then ROOT/WEB-INF/lib. A hotfix folder holding only some of the files should log only those, and a missing ROOT/WEB-INF/lib should yield "IOException to CopyFile" only if copyFile cannot create the parent. The public surface the installer tasks use, the constructor, findSASHome, setupXmlBegin, setInstallerBase, getErrorLog, processEVMServerPreInstallerTask and porcessEVMServerSASConfigUIPFix, keeps its names and signatures.

@@ -18,6 +18,19 @@
 
 	private static final String evmVer        = "2.5";
 	private static String       shipevent     = "";
+
+	// Folders below the config base that receive the hotfix sigar files, in copy order.
+	private static final String[] SIGAR_TARGET_DIRS = {
+		"lib",
+		"hq-engine/hq-server/webapps/ROOT/WEB-INF/lib"
+	};
+
+	// Windows-only sigar binaries: removed from SIGAR_TARGET_DIRS outside Windows, copied there
+	// from the hotfix dir on Windows.
+	private static final String[] SIGAR_WINDOWS_FILES = {
+		"sigar-amd64-winnt.dll",
+		"sigar-amd64-winnt.lib"
+	};
 
 	private        String       SASHomePath;
     private        String       installerBase;
@@ -526,98 +539,25 @@
 
     	// outside Windows the Windows sigar binaries are removed; on Windows they are copied from the hotfix dir
     	if( (osname == null) || !osname.startsWith("Windows") ){
-    		fi = new File( confdir, "lib" );
-            if( fi.exists() ){
-                deleteFilein( fi, "sigar-amd64-winnt.dll" );
-                deleteFilein( fi, "sigar-amd64-winnt.lib" );
-            }
-
-            fi = new File( confdir, "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib" );
-            if( fi.exists() ){
-            	deleteFilein( fi, "sigar-amd64-winnt.dll" );
-                deleteFilein( fi, "sigar-amd64-winnt.lib" );
-            }
+    		// Folder by folder, so lib is cleaned completely before ROOT/WEB-INF/lib.
+    		for( String dir : SIGAR_TARGET_DIRS ){
+    			fi = new File( confdir, dir );
+    			if( fi.exists() ){
+    				for( String name : SIGAR_WINDOWS_FILES ){
+    					deleteFilein( fi, name );
+    				}
+    			}
+    		}
             // Returning here means the hotfix copies below run only on Windows.
             return;
     	}
 
-    	// Each sigar file goes to both lib and ROOT/WEB-INF/lib. An existing target is deleted
-    	// first. Each target has its own try block, so one failed copy does not stop the other.
-    	// Successful copies are logged too, so the log lists actions as well as errors.
-    	fi = new File( hotfixdir, "sigar-1.6.6.13.jar" );
-    	if( fi.exists() ){
-    		File fo = new File( confdir, "lib/sigar-1.6.6.13.jar" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
-
-	    	fo = new File( confdir, "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/sigar-1.6.6.13.jar" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
-    	}
-
-        //get SIGAR to copy
-    	fi = new File( hotfixdir, "sigar-amd64-winnt.dll" );
-    	if( fi.exists() ){
-    		File fo = new File( confdir, "lib/sigar-amd64-winnt.dll" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
-
-	    	fo = new File( confdir, "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/sigar-amd64-winnt.dll" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
-    	}
-
-    	fi = new File( hotfixdir, "sigar-amd64-winnt.lib" );
-    	if( fi.exists() ){
-    		File fo = new File( confdir, "lib/sigar-amd64-winnt.lib" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
-
-	    	fo = new File( confdir, "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/sigar-amd64-winnt.lib" );
-    		if( fo.exists() ){
-    			fo.delete();
-    		}
-	    	try {
-				FileUtils.copyFile(fi, fo, true);
-	    		addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
-			} catch (IOException ioe) {
-				addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
-			}
+    	// Each sigar file goes to every folder in SIGAR_TARGET_DIRS, lib first (see
+    	// copyHotfixFile). The jar goes first, then the Windows binaries in SIGAR_WINDOWS_FILES
+    	// order, so the log keeps the order jar, dll, lib.
+    	copyHotfixFile( hotfixdir, confdir, "sigar-1.6.6.13.jar" );
+    	for( String name : SIGAR_WINDOWS_FILES ){
+    		copyHotfixFile( hotfixdir, confdir, name );
     	}
 
     }
@@ -665,4 +605,30 @@
 			addErrorLog("IOException to DeleteDirectory: [" + fi.getPath() + "]");
 		}
     }
+
+    /**
+     * helper method to use to copy a hotfix file into every sigar target folder
+     * @param hotfixdir
+     * @param confdir
+     * @param name
+     */
+    private void copyHotfixFile( File hotfixdir, File confdir, String name ){
+        // A file missing from the hotfix dir adds no log entry. An existing target is deleted
+        // first. Each target has its own try block, so one failed copy does not stop the other.
+        // Successful copies are logged too, so the log lists actions as well as errors.
+        File fi = new File( hotfixdir, name );
+        if( !fi.exists() ) return;
+        for( String dir : SIGAR_TARGET_DIRS ){
+            File fo = new File( confdir, dir + "/" + name );
+            if( fo.exists() ){
+                fo.delete();
+            }
+            try {
+                FileUtils.copyFile(fi, fo, true);
+                addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
+            } catch (IOException ioe) {
+                addErrorLog("IOException to CopyFile: [" + fo.getPath() + "]");
+            }
+        }
+    }
 }
